The tag name list always reads the local cache first. When the cache is under an hour old, the server is never asked. A screen that needs current tags, such as after a manual refresh, has no way to skip the cache and get fresh data. Callers should be able to request server-only loading, while the existing behaviour stays the default.

Today useCache is a field fixed to true, and nothing can change it. With that value, doInBackground first checks CacheManager.isCacheValid(response, 3600L). If the entry is fresh, it publishes the cached string and returns "IS_READ_CACHE". onPostExecute then returns early on that sentinel, so the handler only ever sees cached names with arg1 0. For up to an hour after a successful load, a caller cannot see tag changes made on the server. The code already branches on useCache in both cache checks, so the switch exists; it just has no way in.

I want the choice made where the task is created, because a task object runs only once. A constructor parameter fits that better than a setter. A setter could be called after execute() and would then race with doInBackground. The existing two-argument constructor stays and delegates with true, so the current caller still gets cache-first loading with no change. I also considered making the 3600L lifetime adjustable. But a caller that only wants fresh data would then have to pass zero and rely on how isCacheValid treats it, which is less clear than simply skipping the cache.

With useCache false, both the fresh-cache branch and the stale-cache branch are skipped, so onProgressUpdate is never called. The handler receives exactly one message from onPostExecute. It has arg1 1, what 20082 on success, or the error code with an empty list. A successful reply still writes the cache, because that write does not look at useCache. A later cache-first task therefore benefits from the forced load. The comment on the fields says useCache has a fixed value, so it has to be rewritten.

For example, take a cache entry written ten minutes ago. Under the present lines the handler gets one message with what 20082 and arg1 0, built from the cached names, and no request is made. With the new constructor and useCache false, a request is sent and the handler gets one message with arg1 1 holding the decoded server names. A test should check that the two-argument constructor still yields only the cached message, and that the false flag yields only the server message.

@@ -28,9 +28,18 @@
 public final class TagNameListTask extends AsyncTask {
 
     public TagNameListTask(Handler handler, String weiboId) {
+        this(handler, weiboId, true);
+    }
+
+    /**
+     * With useCache false neither the fresh nor the stale cache is read, so the handler only gets
+     * the server reply; a successful reply still refreshes the cache.
+     */
+    public TagNameListTask(Handler handler, String weiboId, boolean useCache) {
         super();
         this.handler = handler;
         this.weiboId = weiboId;
+        this.useCache = useCache;
     }
 
     @Override
@@ -138,10 +147,10 @@
     }
 
     /**
-     * Only useCache has a fixed value; handler and weiboId come from the constructor, and url and
-     * response are set in doInBackground.
+     * handler, weiboId and useCache come from the constructor (useCache is true with the
+     * two-argument one), and url and response are set in doInBackground.
      */
-    private boolean useCache = true;
+    private boolean useCache;
 
     private Handler handler = null;
     private String weiboId = null;
